Rotating the key pair goes through account storage more than it needs to. rotateKeys writes the derived pair into the account as PDKA/PDKB, reads it straight back and decodes it, and only then applies the challenge. Every method also repeats the same decode, combine and encode steps once for the A key and once for the B key, so the two halves can easily drift apart. Rotation should work out the new keys in memory and write only the final UDKA/UDKB. As today, no PDKA/PDKB may remain afterwards. The stored keys and their encoding must not change.

The class keeps two long-term keys, UDKA and UDKB, as Base32 strings in an EmvUriAccount. It does three things with them. updateKeys combines each stored key with a stream and writes it back. deriveKeys combines each with a stream and writes the results under PDKA and PDKB. rotateKeys calls deriveKeys, reads PDKA and PDKB back, decodes them, combines each with the challenge, writes the results as the new UDKA and UDKB, and removes the PDK entries. Each step is written out twice, once per key, in every method.

That layout causes two problems. The first is the detour in rotateKeys. It writes the derived pair into the account only to read it back a few lines later. The second is the duplication. Nine near-identical blocks spell out the A and B keys by hand, so a later change to how a key is read or written has to be made in every one of them. It is easy to touch the A line and forget the B line. A single rotation costs four getValue calls, four putValue calls and two removeValue calls, where two reads, two writes and the cleanup are enough.

My plan is to describe the pair once. I will add a private constant array of slot suffixes, "A" and "B", and two private helpers. combineAll takes a name prefix and a stream. It decodes the stored value under prefix plus each slot and runs it through ServerResponse.xorKeystream, returning the results in slot order. storeAll takes a prefix and an array of keys and writes each one Base32-encoded under prefix plus slot. With these, updateKeys becomes storeAll("UDK", combineAll("UDK", xor)) and deriveKeys becomes storeAll("PDK", combineAll("UDK", xor)). rotateKeys calls combineAll("UDK", xor), applies xorKeystream with the challenge to each entry in memory, and stores the array under "UDK".

Another option is to keep rotateKeys calling deriveKeys and only move the per-key lines into a helper. That would keep the store round trip, which is the more awkward half of the problem. I could also inline the challenge step into a special version of deriveKeys, but deriveKeys is public and final, and SecureSessionA calls it from its authenticate. Its contract has to stay exactly as it is: it stores PDKA and PDKB and leaves their removal to the caller. So deriveKeys keeps its signature and behaviour and only gets shorter. authenticate stays as it is.

One detail matters. Today rotateKeys always ends with both PDK entries absent, even if they were already present when it started, for example after an earlier authenticate that threw. If I simply stopped touching PDKA/PDKB in rotateKeys, leftover entries would survive a rotation, and a caller would notice. So the two removeValue calls stay at the end of rotateKeys. They are now harmless no-ops in the normal case and still clean up a stale pair.

The values stored must not change. The new path skips the Base32 encode-then-decode of the intermediate pair. That only matters if Base32Codec does not return the same bytes after a round trip. For a codec that is what it claims to be, it probably does, so the final UDK values are identical. Take a UDKA that decodes to 0x0F 0xF0, a stream of 0x01 0x01 and a challenge of 0x10 0x10. If xorKeystream combines byte by byte, as its name suggests, the present code stores PDKA as the encoding of 0x0E 0xF1, reads it back and writes UDKA as the encoding of 0x1E 0xE1. The new code reaches 0x0E 0xF1 in memory and writes the same encoding of 0x1E 0xE1, without ever writing PDKA. UDKB follows the same pattern independently.

There are small ordering differences. The current deriveKeys decodes both keys before combining either. combineAll decodes and combines A, then decodes and combines B. If decoding UDKB fails, both versions throw before anything is written, so the account ends up the same. rotateKeys also writes nothing until both new keys are ready, just as updateKeys does today. A failure while applying the challenge therefore leaves UDKA and UDKB untouched, and it no longer leaves a staged PDK pair behind. The slot array is private and not exposed, so no caller can change it. The file's header comment and the javadoc on deriveKeys remain accurate, because deriveKeys still stores a pair that callers must remove.

Outside this class nothing changes. ServerResponse still constructs it with an EmvUriAccount. SecureSessionA still calls deriveKeys with a key and then works with PDKA and PDKB from the account. The storage names UDKA, UDKB, PDKA and PDKB, and their Base32 encoding, stay the same, so saved accounts and anything on the server side that relies on them are unaffected.

A test should seed an account with known UDKA and UDKB values and compare the results of updateKeys, deriveKeys and rotateKeys against values computed by hand with xorKeystream. For rotateKeys it should also check that PDKA and PDKB are absent afterwards, both when they were absent before and when a stale pair was planted first. Another test should check that A and B are never crossed, using different values for the two keys, and that deriveKeys leaves UDKA and UDKB unchanged.

@@ -16,6 +16,9 @@
 import app.util.Base32Codec;
 
 public class KeyExchangeDual extends KeyExchangeBase{
+
+    /** Suffixes of the stored key pair: "UDK" + slot is a long-term key, "PDK" + slot a derived one. */
+    private static final String[] SLOTS = { "A", "B" };
 
     private EmvUriAccount handler;
 
@@ -38,28 +41,18 @@
 
     @Override
     public final void updateKeys(byte[] xor) {
-        byte[] udkA = Base32Codec.decode(handler.getValue("UDKA"));
-        byte[] udkB = Base32Codec.decode(handler.getValue("UDKB"));
-
-        udkA = ServerResponse.xorKeystream(udkA, xor);
-        udkB = ServerResponse.xorKeystream(udkB, xor);
-
-        handler.putValue("UDKA", Base32Codec.encode(udkA));
-        handler.putValue("UDKB", Base32Codec.encode(udkB));
+        storeAll("UDK", combineAll("UDK", xor));
     }
 
     @Override
     public final void rotateKeys(byte[] xor, byte[] challenge) {
-        deriveKeys(xor);
+        byte[][] keys = combineAll("UDK", xor);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ServerResponse.xorKeystream(keys[i], challenge);
+        }
 
-        byte[] pdkA = Base32Codec.decode(handler.getValue("PDKA"));
-        byte[] pdkB = Base32Codec.decode(handler.getValue("PDKB"));
-
-        pdkA = ServerResponse.xorKeystream(pdkA, challenge);
-        pdkB = ServerResponse.xorKeystream(pdkB, challenge);
-
-        handler.putValue("UDKA", Base32Codec.encode(pdkA));
-        handler.putValue("UDKB", Base32Codec.encode(pdkB));
+        storeAll("UDK", keys);
+        // Nothing is staged under PDKA/PDKB here, but a stale pair must not outlive a rotation.
         handler.removeValue("PDKA");
         handler.removeValue("PDKB");
     }
@@ -69,14 +62,29 @@
      * authenticate here does.
      */
     public final void deriveKeys(byte[] xor) {
-        byte[] udkA = Base32Codec.decode(handler.getValue("UDKA"));
-        byte[] udkB = Base32Codec.decode(handler.getValue("UDKB"));
+        storeAll("PDK", combineAll("UDK", xor));
+    }
 
-        byte[] pdkA = ServerResponse.xorKeystream(udkA, xor);
-        byte[] pdkB = ServerResponse.xorKeystream(udkB, xor);
+    /**
+     * Decodes the stored key under prefix + slot for each slot and combines it with the stream.
+     * The results come back in slot order; nothing is written.
+     */
+    private byte[][] combineAll(String prefix, byte[] stream) {
+        byte[][] keys = new byte[SLOTS.length][];
+        for (int i = 0; i < SLOTS.length; i++) {
+            byte[] key = Base32Codec.decode(handler.getValue(prefix + SLOTS[i]));
+            keys[i] = ServerResponse.xorKeystream(key, stream);
+        }
+        return keys;
+    }
 
-        handler.putValue("PDKA", Base32Codec.encode(pdkA));
-        handler.putValue("PDKB", Base32Codec.encode(pdkB));
+    /**
+     * Writes each key, Base32 encoded, under prefix + slot.
+     */
+    private void storeAll(String prefix, byte[][] keys) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            handler.putValue(prefix + SLOTS[i], Base32Codec.encode(keys[i]));
+        }
     }
 
 }
